The step runner can only play a speech recognizer or camera that succeeds. A user who backs out of either one cannot be simulated, so the screen that follows is never shown. Accept cancel:speak and cancel:photo as steps, and keep existing steps working as they do.

Both steps that stand in for another app, speak and photo, answer with Activity.RESULT_OK and a filled Intent. The permission dialog already has both outcomes, allow and deny, but the recognizer and the camera have only the happy one. Dismissing them is ordinary user behaviour, and what the app shows afterwards is exactly what this runner exists to print and capture. Today a step such as cancel:speak matches no branch and ends in "unknown step: cancel:speak".

I add one cancel step that takes the name of the step it replaces, rather than two separate words or a magic value inside speak. An empty or special text after speak would be ambiguous, because it is also something the recognizer could have heard. Reusing the names speak and photo means there is nothing new to learn beyond the word cancel. The mapping from those names to the intent actions goes into a small helper, and the two existing branches use it too, so a cancelled request and an answered one cannot drift apart on which action they mean.

With the new lines cancel:speak answers ACTION_RECOGNIZE_SPEECH with RESULT_CANCELED and an empty Intent, and cancel:photo does the same for ACTION_IMAGE_CAPTURE. I pass an empty Intent instead of null because I have yet to check whether the driver's answer accepts null; the result code is what should tell the app that nothing came back. The step speak:hello still delivers RESULT_OK with a list holding hello.

A wrong name such as cancel:click should fail loudly, so the helper raises an error saying that no other app answers click. A bare cancel fails on the missing part, just as a bare speak does. The class comment lists the steps and has to gain the new one; the README probably deserves the same mention. A check worth having is that the app stays on a usable screen after each of the two cancellations.

@@ -16,7 +16,9 @@
  * Starts the app from its launcher and plays the steps of -Dapp.steps (separated by ";"), printing
  * the screen's texts and saving a PNG of it after each. Not a test: the README's start command.
  * Steps: click:<view id>, type:<view id>:<text>, select:<spinner id>:<language>, await:<text>,
- * speak:<what the recognizer heard>, photo:<image file the camera took>, allow, deny, back.
+ * speak:<what the recognizer heard>, photo:<image file the camera took>,
+ * cancel:<speak or photo> (the user leaves the recognizer or the camera without a result),
+ * allow, deny, back.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
@@ -43,14 +45,22 @@
             "type" -> driver.type(parts[1], parts[2])
             "select" -> driver.select(parts[1], parts[2])
             "await" -> driver.await { driver.texts().any { parts[1] in it } }
-            "speak" -> driver.answer(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK,
+            "speak" -> driver.answer(actionOf(parts[0]), Activity.RESULT_OK,
                 Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(parts[1])))
-            "photo" -> driver.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK,
+            "photo" -> driver.answer(actionOf(parts[0]), Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(File(step.substringAfter(":")).absoluteFile)))
+            "cancel" -> driver.answer(actionOf(parts[1]), Activity.RESULT_CANCELED, Intent())
             "allow", "deny" -> driver.answerPermission(parts[0] == "allow")
             "back" -> driver.back()
             else -> error("unknown step: $step")
         }
+    }
+
+    /** The action of the request to another app that the step of this name answers. */
+    private fun actionOf(name: String): String = when (name) {
+        "speak" -> RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+        "photo" -> MediaStore.ACTION_IMAGE_CAPTURE
+        else -> error("no other app answers: $name")
     }
 
     /** Gives the app's background work a moment, as a user looking at the screen does. */
